The wording of the pile-number order label is written out twice in this screen, once when it opens and once when the user flips the order. Keep the label's wording in a single place so the two can never disagree; what the user sees must stay the same.

The right-hand tip tells the user which way the pile numbers are ordered. Today the same five-line branch on ASC appears in the setup code, just after the EventBus registration, and again in the click handling, right after ASC = !ASC. Both copies choose between 桩号正序 and 桩号倒序 and pass the result to mRightTip. Nothing ties them together, so rewording one and forgetting the other would give a label that changes its phrasing after the first tap.

I want one private method, updateSortTip, that derives the text from ASC, with both places calling it. The two texts differ only by that flag, so a conditional expression inside a single setText call says everything the branch says. I considered moving only the two strings into constants, but that would leave the mapping from flag to text duplicated, and the mapping is the part that can drift. I also considered folding the flip and the setFilterKey call into the same method, but opening the screen must only show the label, not toggle anything, so the method should do nothing beyond the text.

Order matters in the click path: the label has to be set after ASC is flipped, and the filter key is applied after that, as now. With ASC true before a tap, the present lines flip it to false and show 桩号倒序; the new lines flip it to false and updateSortTip picks the same 桩号倒序. A second tap brings ASC back to true and 桩号正序 in both versions. On opening, the label simply follows whatever ASC holds at that moment, exactly as the branch does.

The method can be private, because the generated view binding only goes through onClick, whose signature I leave alone. A UI test worth having would check the label on opening, after one tap and after two taps, expecting the third reading to equal the first.

@@ -123,11 +123,7 @@
         // EventBus.
         EventBus.getDefault().register(this);
 
-        if(ASC) {
-            mRightTip.setText("桩号正序");
-        } else {
-            mRightTip.setText("桩号倒序");
-        }
+        updateSortTip();
 
         mRvContent.setLayoutManager(new LinearLayoutManager(Protocol.mContext));
         // Builds the row title as section-direction-pile-structure-description-patrol item; an
@@ -380,14 +376,18 @@
             // No sort is called directly. The adapter is given the current filter key again, which
             // is null if no direction was chosen yet.
             ASC = !ASC;
-            if(ASC) {
-                mRightTip.setText("桩号正序");
-            } else {
-                mRightTip.setText("桩号倒序");
-            }
+            updateSortTip();
             mAdapter.setFilterKey(curPileDirection);
         }
     }
 
+    /**
+     * Shows the order currently held in ASC on the right tip. It only sets the text, so it has to
+     * be called again whenever ASC changes.
+     */
+    private void updateSortTip() {
+        mRightTip.setText(ASC ? "桩号正序" : "桩号倒序");
+    }
+
 
 }
